When a coach accepts a new student and the request fails, nothing on screen says so. A failed delete shows only a generic message that doesn't say which student it concerns, and the coach has to start over. Picking a category whose server value isn't a number crashes the screen.

Each failure should name the student. Failed accepts and deletes should offer another try, or just show a message if the dialog has been closed. A bad category value should leave the student unchanged. Repeating an accept or delete while that student's earlier one is unanswered should be refused with a short message, so it can't cause a false failure.

The three actions a coach can take on a student each treat failure differently, and none does it well. The accept path has an empty onFail, the delete path shows the fixed text 删除失败, and the category path calls Integer.parseInt with nothing around it. All three need the same thing: say what failed and for whom, and leave the coach able to continue.

Accept is the worst case. On success there is a toast, two events and a reload. On failure the callback body is blank, so a coach who taps the button and sees no change cannot tell a slow request from a refused one. Suppose the student is named 张三 and the server refuses. Today nothing appears at all. I want a dialog that reads 添加学员“张三”失败，是否重试？ with buttons to retry or cancel.

Delete at least reports something, but 删除失败 doesn't identify the student. The reply is asynchronous, so by the time it arrives the coach may be looking at another row. Trying again also means repeating the long press and the confirmation. For the same 张三, the new text is 删除学员“张三”失败，是否重试？, and choosing retry sends the request directly.

That last point shapes the delete code. The presenter call currently sits inside the confirmation callback, so it cannot be repeated without asking for confirmation again. I move the call into requestDelete, which both the confirmation and the retry use. The coach has already agreed to the deletion, and the retry button is itself an explicit choice, so a second confirmation would add nothing. The confirmation's title, question and buttons keep their present wording.

I considered simply putting a toast in the empty onFail. It would be smaller, but a toast fades and leaves the coach to find the row again. DialogUtil.submit already provides a question with two buttons and a callback, and the delete confirmation uses it with exactly the arguments I need. A shared showRetryDialog built on it keeps both actions consistent without a new layout or widget.

The failure callback takes no argument, so the screen doesn't know why a request failed. The wording therefore shouldn't blame the network or the server. It states the action, the student and the fact of failure, then asks whether to try again. Reporting a cause would mean changing the callback type and the presenter, which is a separate and wider piece of work.

Showing a dialog from a late callback brings its own risk. If the coach closes the student dialog before the reply arrives, the fragment may no longer have a context, and opening another dialog on it would turn a reported failure into a crash. So showRetryDialog checks isAdded first. When the fragment is detached it calls the one-argument ToastUtil.show with the plain failure text. The coach still learns that 添加学员“张三”失败, just without a retry button.

Making failures visible also exposes a problem that silence currently hides. Two quick taps on accept send two requests. If the first succeeds and the server rejects the second as already done, today's blank onFail swallows that rejection. With a dialog in place, the coach would be told that a successful accept had failed. Delete is open to the same thing if the long press and confirmation are repeated before the answer comes back.

For that reason I keep the students whose request is unanswered in pendingStudents, and beginRequest turns away a second one with 学员“张三”正在处理中，请稍候. Delete and accept share the list, because deleting a student while the accept is still out is just as likely to produce a misleading result. A single flag for the whole screen would be simpler, but it would also stop the coach from accepting two different students in quick succession, which works now.

The entry has to be released in both callbacks, and in onFail it must go before the retry dialog opens, otherwise the retry could be refused by the very guard meant to protect it. I use a list rather than a hash set because a student's state can change while a request is out. If the bean's hash happens to depend on its state, a set could lose the entry, whereas a list scan still finds the same object. This relies on the presenter always calling one of the two callbacks, which it probably does but is worth checking.

The category path fails for a different reason. The chosen operation's serverValue goes straight into Integer.parseInt. With "12" the student's state becomes 12 and the list is redrawn, and that stays true. With "A1", or with a null value, parseInt throws NumberFormatException out of the select callback, which probably takes the app down. Now the exception is caught, the toast says 学员“张三”的类别更改失败, and select returns before setState or the redraw, so the old state and label remain.

I don't offer a retry there, because the value comes from the category definition and the same choice would fail again in the same way. I catch only NumberFormatException, and only around the conversion, so an unrelated fault in the redraw isn't mistaken for a bad category.

The messages need something to call the student. studentLabel prefers the name, falls back to the phone number when the name is null or empty, and ends at 该学员 when both are missing. A student with no name and phone 13800000000 is shown as 学员“13800000000”, so no message ever contains the word null. The success paths keep their toasts, events and reloads in the same order. StudentTabFragment creates this dialog with the no-argument constructor, and that keeps working since the new state is an ordinary field.

Tests with a fake presenter should hold the callbacks and fire them by hand. A failed accept must show the student's name, and retry must call the presenter exactly once more, while cancel must not call it. A second accept before the first reply must not reach the presenter, but one for another student must. A failure after the dialog closes must open no new dialog. For categories, "12" must set 12, and "A1" must leave the state untouched without throwing.

@@ -5,7 +5,8 @@
  * refresh spinner, showRefreshing and showEmptyView switch between the list and the empty view,
  * and showStudents either replaces or appends rows. reload asks for page 1 and runs at start, on
  * swipe, and after a successful delete or accept. pageNo stays in step with the pages shown, so a
- * scroll to the bottom asks for the page after it.
+ * scroll to the bottom asks for the page after it. A delete or accept that fails names the student
+ * and offers a retry, and a category whose server value is not numeric leaves the student as it was.
  */
 package com.teltebex.lili.fragment.student;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
      */
     int pageNo = 1;
 
+    /**
+     * Students whose delete or accept has not been answered yet. A second request for one of them
+     * would probably be refused by the server and show up as a failure that never happened. A list
+     * rather than a hash set, because a student's state may change while it is in here.
+     */
+    private final List<WechatStudentInfo> pendingStudents = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,26 +139,43 @@
     
     /**
      * Shows a dialog through DialogUtil, and only that dialog's callback asks the presenter to
-     * delete. On success a toast appears and page 1 is reloaded, so the row goes away and paging
-     * starts over. On failure only a toast is shown and the list is left as it was.
+     * delete.
      */
     private void deleteStudent(final WechatStudentInfo student) {
         DialogUtil.submit(getContext(), "温馨提示", "是否删除该学员", "确定", "取消", true, true, new DialogSubmit.ClickCBListener() {
             @Override
             public void callback() {
                 super.callback();
-                presenter.deleteStudent(student, new CommonUtils.TResultRunnable<Void>() {
+                requestDelete(student);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete without asking again, so a retry can use it too. On success a toast appears
+     * and page 1 is reloaded, so the row goes away and paging starts over. On failure the list is
+     * left as it was and a retry is offered.
+     */
+    private void requestDelete(final WechatStudentInfo student) {
+        if (!beginRequest(student)) {
+            return;
+        }
+        presenter.deleteStudent(student, new CommonUtils.TResultRunnable<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                pendingStudents.remove(student);
+                ToastUtil.showToast(NewStudentsDialogFragment.this.getContext(), "删除成功");
+                reload();
+            }
+
+            @Override
+            public void onFail() {
+                pendingStudents.remove(student);
+                showRetryDialog("删除" + studentLabel(student) + "失败", new Runnable() {
                     @Override
-                    public void onSuccess(Void result) {
-                        ToastUtil.showToast(NewStudentsDialogFragment.this.getContext(), "删除成功");
-                        reload();
+                    public void run() {
+                        requestDelete(student);
                     }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.showToast(NewStudentsDialogFragment.this.getContext(), "删除失败");
-                    }
-                    
                 });
             }
         });
@@ -173,6 +199,50 @@
      */
     private void reload() {
         presenter.loadPage(1);
+    }
+
+    /**
+     * Notes that a delete or accept is going out for the student. Returns false, after a toast,
+     * when an earlier one for the same student is still unanswered.
+     */
+    private boolean beginRequest(WechatStudentInfo student) {
+        if (pendingStudents.contains(student)) {
+            ToastUtil.show(studentLabel(student) + "正在处理中，请稍候");
+            return false;
+        }
+        pendingStudents.add(student);
+        return true;
+    }
+
+    /**
+     * Reports a failed request and runs retry if the user asks for it. A reply can arrive after
+     * this dialog was closed; there is no context for another dialog then, so only a toast is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            ToastUtil.show(message);
+            return;
+        }
+        DialogUtil.submit(getContext(), "温馨提示", message + "，是否重试？", "重试", "取消", true, true, new DialogSubmit.ClickCBListener() {
+            @Override
+            public void callback() {
+                super.callback();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * How messages refer to a student: by name, else by phone, else in general terms.
+     */
+    private String studentLabel(WechatStudentInfo student) {
+        if (!TextUtils.isEmpty(student.getName())) {
+            return "学员“" + student.getName() + "”";
+        }
+        if (!TextUtils.isEmpty(student.getPhone())) {
+            return "学员“" + student.getPhone() + "”";
+        }
+        return "该学员";
     }
 
     @Override
@@ -295,16 +365,25 @@
 
         /**
          * Opens the operations dialog for the student's current category. On a choice, the
-         * serverValue of the resulting category is parsed as an int, which throws if it is not
-         * numeric. That int is written into this student's state only, and the whole list is
-         * redrawn so the label changes. No presenter call is made here.
+         * serverValue of the resulting category is parsed as an int. If it is not numeric, a toast
+         * names the student and nothing changes. Otherwise that int is written into this student's
+         * state only, and the whole list is redrawn so the label changes. No presenter call is
+         * made here.
          */
         private void showCategoryDialog(final WechatStudentInfo student) {
             StuOperationsDialogFragment dialog = StuOperationsDialogFragment.newInstance(StudentCategory.getByState(student.getState()));
             dialog.setListener(new StuOperationsDialogFragment.OperationListener() {
                 @Override
                 public void select(StudentCategoryOperation operation) {
-                    student.setState(Integer.parseInt(operation.toStudentCategory().serverValue));
+                    int state;
+                    try {
+                        state = Integer.parseInt(operation.toStudentCategory().serverValue);
+                    } catch (NumberFormatException e) {
+                        // The same choice would fail again, so no retry is offered.
+                        ToastUtil.show(studentLabel(student) + "的类别更改失败");
+                        return;
+                    }
+                    student.setState(state);
                     notifyDataSetChanged();
                 }
             });
@@ -313,12 +392,17 @@
 
         /**
          * On success, two events go to the default EventBus: one holding the student's category
-         * and one saying the list changed. Page 1 is then reloaded. On failure nothing happens.
+         * and one saying the list changed. Page 1 is then reloaded. On failure the list is left as
+         * it was and a retry is offered.
          */
         private void acceptStudent(final WechatStudentInfo student) {
+            if (!beginRequest(student)) {
+                return;
+            }
             presenter.acceptStudent(student, new CommonUtils.TResultRunnable<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    pendingStudents.remove(student);
                     ToastUtil.showToast(getContext(), "添加成功");
                     EventBus.getDefault().post(new StudentCategoryHolder(StudentCategory.getByState(student.getState())));
                     EventBus.getDefault().post(new StudentListChangedEvent());
@@ -327,7 +411,13 @@
 
                 @Override
                 public void onFail() {
-
+                    pendingStudents.remove(student);
+                    showRetryDialog("添加" + studentLabel(student) + "失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptStudent(student);
+                        }
+                    });
                 }
             });
         }
